The PDF printing method does two unrelated jobs in one long body. It decides which physical page each form lands on, reusing a copy of a page type while its printing area is free and otherwise adding a copy. It also prints the forms and reconciles the pages a form's print actually used. The placement logic is tangled with loop-spanning variables, an unused vector, "version 1 / version 2" branches and a comment doubting it works. The page bookkeeping needs to read as its own clearly stated steps. What gets printed, where it goes and the progress reporting must stay exactly the same.

The protected printInPdf method that takes the dialog, communicator, log stream and file runs as one try block. It builds the pdf object and its parameters, then works out a physical page for every form. It prints every form on its page and fixes up the page table when a print used more pages than it was given. Last come the exception fields and the output file. The second and fourth of those steps are pure bookkeeping over a Hashtable keyed by form. Apart from the dialog increments in the placement, they have nothing to do with the log or the error reporting that surround them. Mixed in with those, they are the hardest part of the method to read and to trust.

The placement step opens with a comment saying "not sure this will work" and allocates a print_forms vector that is never used. It declares className and pageTypeNumber outside the loop so they carry over from one form to the next. It tracks success with a printed flag and splits the work into a "version 1" inner loop and a "version 2" fallback. Each branch builds its own one-element Vector and puts it into formPhysicalPage. Afterwards pageCopies and printedAreas are set to null by hand, which only shows they were never meant to outlive the step. The rule itself is simple: take the first copy of the form's page type whose printing area is still free, or else add a copy. The first time a page type appears there is no copy to add, and the template page itself is used. The code hides that rule.

The reconciliation step sits inside the print loop under five lines of comment. The comment talks about pages being removed, but the code does not remove anything. If the vector returned by the form's print differs in size from the one it was given, every form whose assigned vector starts on the same first page gets the returned vector instead. The comment has drifted from the code, and the step is again independent of everything around it.

I am moving both steps into their own methods next to printInPdf, leaving printInPdf to read as a sequence. The first is assignPhysicalPages(pap, pdfPrm, pDialog). It returns the Hashtable from each form to a Vector holding its page number. The second is updatePhysicalPages(formPhysicalPage, form, pages). Both are private. Nothing outside this class reaches into the page table except printExceptionFields, and that receives the finished table exactly as before. Making them protected would invite subclasses to depend on a layout rule nobody asked to open up.

I considered a narrower clean-up: drop print_forms, rename the variables and keep the code inline. That would leave the method as long as it is and the rule still spread over two branches. I also considered moving the placement into PdfParam or ProsubAndPdf. But the rule walks this proposal's forms vector and needs the form-to-page map, which only this class builds. So it belongs here.

Inside assignPhysicalPages the loop keeps one variable, page, that stays null until a page is found. The search over existing copies stops as soon as page is set, which matches the old !printed condition. When no copy has a free area, the page becomes the page type itself if thisPageCopies is empty. Otherwise it becomes a new Integer of pap.addCopyOfPage(pageType.intValue()). Then it is appended to the copies, and a fresh areas vector holding the printing area is recorded for it. In both cases a single place builds the one-element vector and stores it for the form. That removes the duplicated put. The ternary only calls addCopyOfPage on the non-empty side, so no copy is added for a page type's first form, exactly as with the old size() != 0 test.

The missing-parameter check stays word for word as a RuntimeException with the same text. Because assignPhysicalPages is called inside the existing try, that exception still reaches the RuntimeException | Error handler and produces the same failure dialog. The method declares PdfException and IOException, which the surrounding handlers already catch. Whatever addCopyOfPage throws still ends in the same catch as today.

Progress counting must not move. Today the dialog is incremented once before the unused vector, once more just before the placement loop, and once per form at the bottom of that loop. getProposalPrintHops and getFormPrintHops are built around those counts. The new method increments twice before its loop when the dialog is not null, and once per form at the end of each iteration. The total and the order relative to the "PdfParam object created" and "Extra pages added to Pdf object" log lines stay the same. The log line itself stays in printInPdf, where hasLog lives.

updatePhysicalPages keeps the old evaluation order. It reads pages.firstElement() before comparing sizes, so an empty vector from a print still throws NoSuchElementException into the RuntimeException handler. It then walks formPhysicalPage.keys() and replaces the vector of every form whose assigned vector starts on the same first page. Putting values for existing keys while enumerating a Hashtable's keys already happens today and does not restructure the table. I take the key as Object rather than casting to ProposalForm. The keys are the elements of forms, and the print loop has already cast the same element to ProposalForm before this point, so the cast gave no extra protection. I am rewriting the comment to say what happens: the used pages replace the pages of the forms printed on that first page.

Take three forms A, B and C of one page type 1. A and C use printing area 1, and B uses area 2. Today and afterwards, A finds no copies and gets page 1, and copy 1 records areas [1]. B finds copy 1 with area 2 free, gets page 1, and copy 1's areas become [1, 2]. C finds area 1 taken on copy 1, so addCopyOfPage(1) is called. C gets whatever page number that returns, and the new copy's areas are [1]. formPhysicalPage maps A and B to a vector holding 1 and C to a vector holding the new number. These are identical Integer values, compared with equals in both versions.

A second case is two forms of one page type with no print_area_ entry. Both printing areas are null. The first form gets the page type. For the second, copy's areas contain null, so contains(null) is true and a copy is added. The new loop calls the same contains on the same vectors, so this stays as it was. Hashtable never receives a null key, because page numbers are always set before they are used as keys.

For the reconciliation, suppose form A was given a vector holding 1 and its print returns the pages 1 and 7. B also starts on page 1. Then both A and B are remapped to the returned vector, as now. If A's print returns a single page, the sizes match and nothing changes.

Apart from the two method calls, the surrounding code of printInPdf stays as it is. The pdf object and parameters, the print loop's call to getPrintObject().print, printExceptionFields, endeverything and every catch block are untouched. I am extending the javadoc of printInPdf to say that each form first gets its physical page and is then printed on it. The old local comments about creating the vector of pdf pages go away with the code they described.

A test should pin down the mapping produced for the three-form example. It should show that addCopyOfPage is called exactly once and only for the third form, that the dialog receives two plus one increment per form, and that a null printing area forces a copy on the second use. For updatePhysicalPages, a test should check that a larger returned vector replaces the vectors of all forms sharing the first page, and that a same-sized one leaves the table alone.

@@ -408,8 +408,70 @@
 	}
 
 	/**
+	 * Gives each form the physical page it is printed on: the first copy of its page type
+	 * whose printing area is still free, or else the page type itself for the type's first
+	 * form and a new copy of it, added to the pdf object, afterwards. Increments the dialog
+	 * twice before and once per form.
+	 * @return For each form, a Vector holding the number of its page.
+	 */
+	private Hashtable assignPhysicalPages(ProsubAndPdf pap, PdfParam pdfPrm, ProgressDialog pDialog)
+		throws PdfException, IOException {
+		boolean hasDialog = pDialog != null;
+		if (hasDialog) {
+			pDialog.increment();
+			pDialog.increment();
+		}
+		Hashtable formPhysicalPage = new Hashtable(forms.size());
+		//the copies of each page type, and the printing areas taken on each copy
+		Hashtable pageCopies = new Hashtable();
+		Hashtable printedAreas = new Hashtable();
+		for (int i = 0; i < forms.size(); i++) {
+			Object form = forms.elementAt(i);
+			String className = form.getClass().getName();
+			Parameters p = (Parameters) pdfPrm.get(className);
+			if (p == null) {
+				throw new RuntimeException("Bug in the form "
+				+ "implementation : PDF Parameter for form "
+				+ className + " was null.");
+			}
+			Integer pageType = new Integer(p.pagenumber);
+			Integer printingArea = (Integer) pdfPrm.get("print_area_" + className);
+
+			Vector thisPageCopies = (Vector) pageCopies.get(pageType);
+			if (thisPageCopies == null) {
+				thisPageCopies = new Vector();
+				pageCopies.put(pageType, thisPageCopies);
+			}
+			Integer page = null;
+			for (int j = 0; page == null && j < thisPageCopies.size(); j++) {
+				Integer copy = (Integer) thisPageCopies.elementAt(j);
+				Vector copyAreas = (Vector) printedAreas.get(copy);
+				if (!copyAreas.contains(printingArea)) {
+					copyAreas.addElement(printingArea);
+					page = copy;
+				}
+			}
+			//no copy with a free area: the page type itself the first time, then a new copy
+			if (page == null) {
+				page = thisPageCopies.isEmpty() ? pageType : new Integer(pap.addCopyOfPage(pageType.intValue()));
+				thisPageCopies.addElement(page);
+				Vector areas = new Vector();
+				areas.addElement(printingArea);
+				printedAreas.put(page, areas);
+			}
+			Vector v = new Vector();
+			v.addElement(page);
+			formPhysicalPage.put(form, v);
+			if (hasDialog)
+				pDialog.increment();
+		}
+		return formPhysicalPage;
+	}
+
+	/**
 	 * Prints all forms of this proposal into the given pdf file, reporting
-	 * progress to the dialog and the result to the communicator.
+	 * progress to the dialog and the result to the communicator. Each form
+	 * first gets its physical page, then is printed on it.
 	 */
 	protected void printInPdf (ProgressDialog pDialog, Communicator communicator, PrintStream logStream, File outFile ) {
 		
@@ -432,85 +494,12 @@
 				logStream.println("PdfParam object created");
 	
 			
-			//Create the Vector of PDFpages needed (not sure this will work)
-			//would need some hash or something, a vector of pages to use for each
-			//page type, that could grow when a page type is printed more than once
-			if (hasDialog)
-				pDialog.increment();			
-			Vector print_forms = new Vector();
-			Hashtable formPhysicalPage = new Hashtable(forms.size());
-		
-			//add the necessary pages
-			String className = "";
-			int pageTypeNumber = 0;
-			if (hasDialog)
-				pDialog.increment();			
-			Hashtable pageCopies = new Hashtable();
-			Hashtable printedAreas = new Hashtable();
-			for (int i=0; i<forms.size(); i++) {			
-
-				className = forms.elementAt(i).getClass().getName();
-
-				Parameters p = (Parameters)pdfPrm.get(className);
-				if (p == null) {
-					throw new RuntimeException("Bug in the form "
-					+ "implementation : PDF Parameter for form "
-					+ className + " was null.");
-				} else {
-					pageTypeNumber = p.pagenumber;
-				}
-				
-				Integer printingArea = (Integer)pdfPrm.get("print_area_"+className);
-				
-				boolean printed = false;
-				Vector thisPageCopies = (Vector)pageCopies.get(new Integer(pageTypeNumber));
-				if(thisPageCopies == null)
-				{
-					thisPageCopies = new Vector();
-					pageCopies.put(new Integer(pageTypeNumber), thisPageCopies);
-				}
-				
-				for(int j = 0; !printed && (j<thisPageCopies.size()); ++j)
-				{
-					Integer thisPageCopyNumber = (Integer)thisPageCopies.elementAt(j);
-					//version 1 : if the page exists already and the printing area is still free
-					Vector thisCopyPrintedAreas = ((Vector)printedAreas.get(thisPageCopyNumber));
-					if(!thisCopyPrintedAreas.contains(printingArea))
-					{
-						thisCopyPrintedAreas.addElement(printingArea);
-						//this is the page to be used
-						Vector v = new Vector();
-						v.addElement(thisPageCopyNumber);
-						formPhysicalPage.put(forms.elementAt(i), v);
-						printed = true;
-					}
-				}
-				//if not yet done, version 2: add a copy of the page
-				if(!printed)
-				{
-					int number = pageTypeNumber;
-					if(thisPageCopies.size() != 0) //if it's not the first copy, a new one must be added
-					{
-						number = pap.addCopyOfPage(pageTypeNumber);
-					}
-					thisPageCopies.addElement(new Integer(number));
-					Vector v = new Vector();
-					v.addElement(new Integer(number));
-					formPhysicalPage.put(forms.elementAt(i), v);
-					Vector v1 = new Vector();
-					v1.addElement(printingArea);
-					printedAreas.put(new Integer(number), v1);
-				}
-				
-				if (hasDialog)
-					pDialog.increment();			
-			}//end of for (forms.size)
+			//give each form the physical page it is printed on
+			Hashtable formPhysicalPage = assignPhysicalPages(pap, pdfPrm, pDialog);
 			if (hasLog)
 				logStream.println("Extra pages added to Pdf object");
 
-			//printing!			
-			pageCopies=null;
-			printedAreas=null;
+			//printing!
 			
 			for (int i=0; i<forms.size(); i++) {	
 				if (hasLog)
@@ -525,22 +514,8 @@
 					pp.print(pap, pdfPrm, (Vector) formPhysicalPage.get(forms.elementAt(i)));
 				if (hasDialog)
 					pDialog.increment();			
-				//if some print functions uses some more than one page, some
-				//pages might have to be removed
-				//the pages might be removed because we know we're dealing with them one
-				//by one, and if there is more than one page after this idx, it means
-				//additionnal pages have been added, and they were not meant to be used
-				Integer firstElement = (Integer)pages.firstElement();
-				if (pages.size() != ((Vector)formPhysicalPage.get(forms.elementAt(i))).size()) {
-					Enumeration keys = formPhysicalPage.keys();
-					while(keys.hasMoreElements()) {
-						ProposalForm key = (ProposalForm)keys.nextElement();
-						Vector v = (Vector)formPhysicalPage.get(key);
-						if(v.firstElement().equals(firstElement)) {
-							formPhysicalPage.put(key,pages);					
-						}
-					}
-				}
+				//the print may have used other pages than the ones it was given
+				updatePhysicalPages(formPhysicalPage, forms.elementAt(i), pages);
 				if (hasDialog)
 					pDialog.increment();			
 				if (hasLog)
@@ -664,6 +639,24 @@
 	}
 	
 	/**
+	 * Records the pages a form's print used when they are not as many as the pages it was
+	 * given (some print functions use more than one page): they replace the pages of every
+	 * form printed on the same first page.
+	 */
+	private static void updatePhysicalPages(Hashtable formPhysicalPage, Object form, Vector pages) {
+		Integer firstElement = (Integer) pages.firstElement();
+		if (pages.size() != ((Vector) formPhysicalPage.get(form)).size()) {
+			Enumeration keys = formPhysicalPage.keys();
+			while (keys.hasMoreElements()) {
+				Object key = keys.nextElement();
+				Vector v = (Vector) formPhysicalPage.get(key);
+				if (v.firstElement().equals(firstElement))
+					formPhysicalPage.put(key, pages);
+			}
+		}
+	}
+
+	/**
 	 * Indicates how many times the pDialog will have to be incremented
 	 * in the process of printing one form. This number
 	 * must be overcharged in subclasses if this number is different.
